After a successful login, the login screen closes whether or not the next screen has opened. If the "router" passed in names a page that does not exist, nothing opens and the user loses the login screen as well. If it is malformed, for example an empty string, the login callback throws instead.

The login screen should close only once a destination has opened. An unknown or malformed router should lead to "/home/home", still with loginSuccess set. If home cannot be opened either, or an interceptor stops the navigation, the login screen should stay open. Logins with a valid page router or none should end up where they do today.

The success callback given to viewModel.login builds a postcard from viewModel.router ?: "/home/home", sets loginSuccess, calls navigation() and then calls finish(). Nothing connects the last two calls. navigation() without a callback does not tell the activity whether a page was opened, so finish() runs in every case in which navigation() returns. The comment above finish() assumes that navigation has happened, but the code never checks it.

There are two ways for this to go wrong, and ARouter treats them differently. A well-formed path with no registered route fails inside navigation(), which returns quietly. A path that ARouter cannot split into a group and a page fails earlier, because build() throws HandlerException. The elvis operator covers neither case, since it only replaces null. The router comes from whoever launched the screen, so a mistyped or outdated value is a realistic input.

Take a router of "/orders/detail" for which no route is registered. Under the present lines the postcard is built, navigation() finds no route, and finish() closes the login screen. If login was the only activity, the user is out of the app straight after logging in. Under the new lines the same value reaches onLost, which calls openHomeInstead("/orders/detail"). That path differs from HOME_ROUTER, so "/home/home" is opened with loginSuccess set to true, and the login screen closes when home arrives.

Now take a router of "". It is not null, so the present lines pass it to build(), which throws HandlerException inside the login callback, and neither navigation() nor finish() is reached. Unless the view model catches it, that is probably a crash. Under the new lines the catch block around build() sends it to the same fallback, and the user lands on home. A null router still becomes "/home/home" before any of this, as it does now.

The natural signal for closing is ARouter's own navigation callback. NavCallback requires only onArrival, which ARouter calls after it has started the target activity, and it lets me override onLost for a missing route. Moving finish() into onArrival ties closing to the event that the old comment took for granted. I considered checking the path against a list of known pages, but this screen should not have to know the routes of other modules. Checking only for a blank string would also miss unregistered routes, which are the quieter failure.

The fallback must not loop. Home can be missing too, for instance in a build that leaves out its module, and then onLost fires for "/home/home" itself. openHomeInstead compares the failed path with HOME_ROUTER and does nothing when they are equal, so there is at most one second attempt. The login screen then stays open. That is not a good place to be after a successful login, but it is better than closing with nothing behind it. The path now matters in two places, the default and the fallback, so a constant keeps them from drifting apart.

An interceptor can also stop a navigation, and in that case neither onArrival nor onLost is called. I deliberately leave onInterrupt alone, so the login screen stays open. Going home there looks tempting, but an interceptor may already have sent the user to another page, and home would then cover it. The same reasoning applies to a router that names a fragment rather than an activity: no page is started, so there is no arrival and no reason to close.

Passing a callback has some side effects that I want to keep small. The overload that takes a callback also takes a context, and I pass applicationContext, because navigation() without arguments falls back to the application context as well. Passing the activity would change the launch flags. ARouter also skips a global DegradeService when a callback is supplied, so if the app registers one, it no longer hears about lost login routes. That still has to be checked. With asynchronous interceptors, finish() now runs a little later than before, which is the point of the change.

I keep the try block around build() only, so that a HandlerException raised during navigation is not mistaken for a malformed path. Both "loginSuccess" and its value stay as they are, because the receiving page probably reads that extra. LoginTest opens this activity through its own helper and UserTest checks the class name of LoginActivity. Nothing either of them refers to there is renamed, since the new functions and the constant are private. The file's header comment says that a successful login navigates and then closes, so it has to describe the new conditions.

A test should pin down the outcomes separately. A registered router opens its page with loginSuccess and finishes the activity. An unregistered router and an empty one both open home and finish. With home unregistered as well, the activity is not finishing and no second fallback is attempted. An interrupted navigation should also leave the activity open, because that case depends on a callback that is intentionally not overridden, and someone could easily change it later without noticing.

@@ -4,11 +4,15 @@
  * 60-count countdown under the "count_down" key. TimeCountManager reports each tick to
  * countCallback, which writes viewModel.countNum. initUI observes countNum to switch the obtain
  * button's text and enabled state. A successful login navigates to the router taken from the
- * launching intent, or to "/home/home", and then closes the screen.
+ * launching intent, or to "/home/home" when there is none or it cannot be resolved. The screen
+ * closes only once the destination has opened.
  */
 package com.landenia.login.login
 
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.landenia.base.login_login
 import android.graphics.Color
 import android.os.Handler
@@ -35,6 +39,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val exit = AtomicBoolean(false)
+
+    private companion object {
+        /** Opened after login when no router was given or the given one cannot be resolved. */
+        const val HOME_ROUTER = "/home/home"
+    }
 
     override fun initUI() {
         // 沉浸方案
@@ -99,6 +108,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens path and closes the login screen once the destination has opened. If an interceptor
+     * stops the navigation, nothing has arrived and the login screen stays open.
+     */
+    private fun openAfterLogin(path: String) {
+        val target = try {
+            ARouter.getInstance().build(path)
+        } catch (e: HandlerException) {
+            // ARouter rejects a malformed path such as "" or "home" before it looks for a route.
+            openHomeInstead(path)
+            return
+        }
+        target.withBoolean("loginSuccess", true)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing on arrival removes the login screen, so going back does not
+                    // return to it.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openHomeInstead(path)
+                }
+            })
+    }
+
+    /**
+     * Does nothing when home itself is the path that failed, so the fallback runs at most once.
+     */
+    private fun openHomeInstead(failedPath: String) {
+        if (failedPath != HOME_ROUTER) {
+            openAfterLogin(HOME_ROUTER)
+        }
+    }
+
     inner class LoginHandler : EventHandler {
 
         /**
@@ -121,13 +165,7 @@
             when (view.id) {
                 R.id.login_login_action -> view.click {
                     viewModel.login {
-                        ARouter.getInstance()
-                            .build(viewModel.router ?: "/home/home")
-                            .withBoolean("loginSuccess", true)
-                            .navigation()
-                        // Finishing after navigation removes the login screen, so going back does
-                        // not return to it.
-                        finish()
+                        openAfterLogin(viewModel.router ?: HOME_ROUTER)
                     }
                 }
                 R.id.login_login_obtain -> view.click {
